The store-and-feedback test does not really check that giving feedback opts the user out. The 5-star outcome sets the opt-out flag, and nothing clears it before the feedback outcome is checked, so a feedback path that never set the flag would still pass. The same leak can blur which outcome is at fault in the ask-again test. Each outcome should have its opt-out checked on its own.

The helper assertMayAskAgain checks two things after each outcome: that SaveActivity.rate_type is -1 or 0, and that RateMeDialogTimer.wasRated(app) matches. Afterwards it resets only rate_type to 0. The opt-out flag is left as the outcome set it, and outcomes within one test share the same application and its stored state.

In storeAndFeedbackOutcomesStayOptedOut, rate(5, 0) goes to the store and sets the flag, so wasRated is true. Then rate(2, AlertDialog.BUTTON_POSITIVE) runs and assertMayAskAgain(false) expects wasRated to be true again. It already is, left over from the store visit. If the feedback "yes" branch forgot to opt out, wasRated would still read true and the check would pass. The rate_type half is no stronger. The reset puts rate_type at 0, and 0 is also the opted-out expectation, so a branch that never touches it passes too. In practice the feedback outcome's opt-out is not verified at all.

The fix belongs in the helper, because every caller wants "the next outcome starts clean". After its assertions it clears the flag with RateMeDialogTimer.setOptOut(app, false), the same call the RateUs test uses with true. It then asserts that wasRated is false. I assume wasRated and setOptOut work on the same stored flag. That is probably so, since the RateUs test relies on it, but the extra assertFalse settles it. If they turned out to differ, the test would fail right there instead of silently checking nothing. I prefer this to reordering the outcomes or splitting every outcome into its own test method. Reordering only moves the leak to the other outcome. Splitting would duplicate the ask-again sequence, which reads well as one story.

The ask-again test also benefits. Today, if the close outcome wrongly opted out, the assertMayAskAgain(true) right after it would fail, and the failure would point at close. With the reset, each outcome is judged on its own. In the store test I also assert that the flag is clear just before the feedback rating, which makes the precondition explicit. I add a small separate test where feedback is the first and only outcome. It checks that a "yes" answer starts a mailto: intent and leaves the user opted out, with no earlier store visit to lean on. I reuse the mailto: prefix rather than repeating the address.

Take the store visit followed by a feedback "yes" that sets no flag. Today wasRated stays true from the store visit and assertMayAskAgain(false) passes. With the new lines, the flag is cleared after the store check, the precondition assertFalse holds, and the second assertMayAskAgain(false) sees wasRated false and fails, as it should. A correct feedback branch still passes both tests. No existing check is dropped or loosened.

@@ -81,8 +81,11 @@
         // won't.
         assertEquals(again ? -1 : 0, SaveActivity.rate_type);
         assertEquals(!again, RateMeDialogTimer.wasRated(app));
-        // Resets so the next outcome in the same test starts from 0.
+        // Resets both so the next outcome in the same test starts from 0 with the flag cleared;
+        // otherwise an opt-out left by one outcome would satisfy or spoil the check of the next.
         SaveActivity.rate_type = 0;
+        RateMeDialogTimer.setOptOut(app, false);
+        assertFalse(RateMeDialogTimer.wasRated(app));
     }
 
     @Test
@@ -122,11 +125,23 @@
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
         assertMayAskAgain(false);
 
+        // The store visit's opt-out has been cleared, so the feedback outcome must set it itself.
+        assertFalse(RateMeDialogTimer.wasRated(app));
         rate(2, AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(app).getNextStartedActivity();
         // The mail intent carries a mailto: URI with the feedback address that CalledClass
         // configures.
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertMayAskAgain(false);
+    }
+
+    @Test
+    public void feedbackOptsOutWithoutAnEarlierStoreVisit() {
+        // Feedback as the only outcome, so no other outcome can have set the flag beforehand.
+        assertFalse(RateMeDialogTimer.wasRated(app));
+        rate(2, AlertDialog.BUTTON_POSITIVE);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertTrue(mail.getDataString().startsWith("mailto:"));
         assertMayAskAgain(false);
     }
 
